When a support fragment instance is removed and the same instance is later added to the same activity again, getContext() still hands out the wrapping context built for its first attach. Code that uses it after the return works with a context tied to a finished run of the fragment. After every new attach, getContext() should return a wrapper made for that attach, with the fallback behaviour determined afresh as well. While the fragment is detached, getContext() must answer as it does today. Attaching to a different activity must still fail with the same message, and injection must still happen only once.

The fault sits in how initializeComponentContext() decides whether there is work to do. Its only question is whether componentContext is null. On the first attach it is, so a wrapper is created from super.getContext() and this fragment, and componentContextFallback is worked out beside it. From then on the field is never null again, so every later call does nothing, however many attaches the instance goes through. The comment in getContext() says as much: the wrapper is never rebuilt.

That is fine for a fragment that is attached once and thrown away. It is not fine for an instance that somebody keeps and adds back, for example a screen object held in a field and swapped in and out by transactions. Such an instance goes through onDetach and later through onAttach again, and its lifecycle starts over. The wrapper does not start over with it, because it was created for a run of the fragment that has ended.

Take activity A and a fragment whose first attach builds wrapper W1. The fragment is removed and the same instance is added to A again. With the present lines the activity comparison finds A inside W1 and passes, initializeComponentContext() sees a non-null field and returns, and getContext() gives W1 for the whole second run. With the new lines the detach marks W1 as stale, the second attach passes the same comparison and then builds W2 from the current host context, and getContext() gives W2.

How much harm W1 does depends on the library. The wrapper class probably watches the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed, in which case a view inflated from getContext() that wants fragment bindings cannot find its fragment any more. I would want to check that against the Hilt version in use. Even without it, a context that outlives the attach it was made for is the wrong thing to return.

The class is also inconsistent with itself here. onGetLayoutInflater() calls createContextWrapper each time it runs, so the inflater of a second run already carries a fresh wrapper. Only getContext() lags behind. Two views on the same screen can therefore hold different kinds of context, depending on whether they were inflated from the supplied inflater or from getContext(). Renewing the field per attach brings both paths in line.

The obvious repair is to set componentContext to null in onDetach and let the existing null check do the rest. I reject it for two reasons. The first is the fallback: when componentContextFallback is true, getContext() is meant to return the wrapper even after super.getContext() has become null. With the field cleared it would build a wrapper around a null context at that point, which is worse than the one it returns now.

The second reason is the guard in onAttach(Activity). It accepts a null componentContext, and otherwise requires that findActivity(componentContext) is the activity being attached. Clearing the field on detach would make every new attach look like a first one, so a retained fragment arriving in a different activity B would slip through. Its injected objects would still come from A. The old wrapper has to survive until that comparison is done.

So I keep the wrapper and record separately that it is out of date. onDetach() sets componentContextStale, and the two onAttach overloads call renewComponentContext(), which builds a new wrapper if the flag is set and otherwise behaves like initializeComponentContext(). The building itself moves into buildComponentContext(), which also determines componentContextFallback and clears the flag, so a new wrapper never comes without the other two being brought up to date.

For activity B the outcome stays as it is. The fragment has W1, which resolves to A, the comparison with B is false, and the state check fails with the message about onAttach being called multiple times with a different Context. In onAttach(Activity) the renewal comes after that check, and I say so in the comment, because swapping the two would quietly disable the guard.

I do not let getContext() renew a stale wrapper. A subclass may well call it in its own onDetach() after calling super, when the flag is already set but the host is probably still there. Renewing then would build a wrapper for a run that is ending and clear the flag, and the next attach would keep that one. It would also allow a call made before the activity comparison to replace the evidence the comparison needs. The cost is that a call made after a new host is set but before onAttach still gets the old wrapper, as it does today.

Both overloads can fire for a single attach. On the platform the Activity one normally runs inside super.onAttach(context), so it renews first, and by the time the Context overload reaches its own call the flag is false and the field is set. There is one new wrapper per attach, not two. The existing comment calls the Activity run the second one, which is the wrong way round in that case, so I word it without assuming an order.

Injection is left alone. The injected flag is not reset on detach, so the second attach renews the wrapper and skips the injector. That is right, since the guard only lets the fragment back into the same activity and the objects it received remain usable. Injecting again would replace fields that the subclass may already have wired up.

Overriding onDetach() is the one addition to what a subclass meets. I leave it non-final, unlike its neighbours, because a subclass may have its own override and nothing here requires forbidding that. SupportFragment extends this class with its binding, its view model class and false, and none of that changes. initializeComponentContext() keeps its name, visibility and meaning: it builds a wrapper only when there is none.

A test should add a fragment to an activity, keep the result of getContext(), remove the fragment, add the same instance again and assert that getContext() returns a different wrapper which still resolves to that activity. It should assert that repeated calls within one attach return the same object, and that an injected field holds the same instance after the second attach. A further case should attach the instance to another activity and expect the existing message. With the fallback active, getContext() after removal should still return the old wrapper.

@@ -1,9 +1,11 @@
 /*
  * Base fragment, with view binding and a view model, that attaches itself to Hilt and injects
- * itself as a SupportFragment through SupportFragmentInjector. Each onAttach overload builds a
- * fragment-wrapping context once and injects at most once, creating the FragmentComponentManager
- * lazily under a lock. getContext() and the cloned inflater return that wrapping context, and view
- * models come from Hilt's fragment factory layered over the superclass default.
+ * itself as a SupportFragment through SupportFragmentInjector. The onAttach overloads build one
+ * fragment-wrapping context per attach, so an instance that is removed and added again gets a new
+ * one, but inject at most once in the life of the instance, creating the FragmentComponentManager
+ * lazily under a lock. getContext() returns that wrapping context, the cloned inflater carries a
+ * wrapper of its own, and view models come from Hilt's fragment factory layered over the
+ * superclass default.
  */
 package app.hilt.fragment;
 
@@ -34,29 +36,62 @@
         super(viewModelClass, shouldShareViewModel);
     }
 
+    /**
+     * Wraps the host context together with this fragment. Built for the first attach and again for
+     * each attach that follows a detach.
+     */
     public ContextWrapper componentContext;
     /**
-     * Set only when componentContext is first built. When true, getContext() still returns the
-     * wrapper after super.getContext() has become null.
+     * Set each time componentContext is built. When true, getContext() still returns the wrapper
+     * after super.getContext() has become null.
      */
     public boolean componentContextFallback;
+    /**
+     * True from onDetach() until the next attach has built a new wrapper. The old wrapper stays in
+     * componentContext meanwhile, because getContext() may still have to return it and the next
+     * attach compares its activity with the new one.
+     */
+    private boolean componentContextStale = false;
 
     /**
      * Guards against injecting this fragment more than once.
      */
     public boolean injected = false;
 
+    /**
+     * Builds componentContext if there is none yet. A wrapper left from an earlier attach is kept;
+     * only renewComponentContext() replaces it.
+     */
     public final void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            componentContextFallback = ContextAvailability.checkFragmentContextFix(super.getContext());
+            buildComponentContext();
         }
+    }
+
+    /**
+     * Makes sure that componentContext belongs to the attach in progress. Does nothing when it
+     * already does, so both onAttach overloads may call it for the same attach.
+     */
+    private void renewComponentContext() {
+        if (componentContextStale) {
+            buildComponentContext();
+        } else {
+            initializeComponentContext();
+        }
+    }
+
+    private void buildComponentContext() {
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        componentContextFallback = ContextAvailability.checkFragmentContextFix(hostContext);
+        componentContextStale = false;
     }
 
     @Override
     public final Context getContext() {
         // Null comes back only when there is no host context and no fallback flag; otherwise the
-        // wrapper built on first use is returned and never rebuilt.
+        // wrapper is returned, and built first if there is none. A stale wrapper is not replaced
+        // here: that is left to onAttach, which has to check its activity before it goes.
         if (super.getContext() == null && !componentContextFallback) {
             return null;
         } else {
@@ -74,7 +109,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        renewComponentContext();
         if (!injected) {
             // The flag is set before the injector runs, so a failed injection is not retried. The
             // cast of this fails unless the instance is a SupportFragment.
@@ -91,6 +126,18 @@
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Marks the wrapper as belonging to an attach that has ended, so that the next attach of this
+     * instance builds a new one.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is not cleared: without it, onAttach could not tell that a retained fragment
+        // has moved to a different activity.
+        componentContextStale = true;
     }
 
     /**
@@ -121,15 +168,16 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // A repeat attach must resolve the existing wrapper to this same activity, or checkState
-        // fails with the message given.
+        // fails with the message given. This has to come before the wrapper is renewed, since a new
+        // wrapper would always resolve to the new activity.
         Preconditions.checkState(
                 componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        // If both onAttach overloads fire for one attach, the wrapper check and the injected flag
-        // turn this second run into a no-op.
-        initializeComponentContext();
+        // If both onAttach overloads fire for one attach, whichever gets here later finds a current
+        // wrapper and the injected flag set, and does nothing more.
+        renewComponentContext();
         if (!injected) {
             injected = true;
 
